On the settings screen, the rotator address, port and format are saved again with every character typed, so half-typed values get stored. The radio and rotator controls are also filled only once: if the stored settings change while the screen is open, the old values on screen are written back over them. Typed rotator text should be saved only once typing has paused, when the rotator switch is flipped, or when the screen is left. Radio choices should still be saved at once. Settings changed elsewhere should appear in the controls instead of being overwritten.

The radio and rotator parts of the settings screen work the same way today. Each control has a state made on first composition from the stored value. At the end of each part a settings object is built from those states and compared with what the view model's state holds at that moment. If the two differ, a save command goes out straight away, from within the composition itself. There is no idea of a value still being typed, nor of where a difference came from.

For the rotator this means one save per keystroke. Suppose the stored port is "4533" and the user clears the field and types 12000. The comparison with the stored settings fails at the empty text, then at "1", "12", "120", "1200" and finally "12000", and each of those is sent as a RotatorSaveCommand. Whatever reads the stored port probably acts on some of them, and none but the last is a port the user meant. The address and format fields share that path.

The second fault is less obvious. The states are filled once, so a difference between controls and stored settings is always taken for an edit by the user. Say the stored baud rate is 9600 when the screen opens and becomes 19200 by some other route. The next composition builds a RadioSettings with 9600, finds it unequal to the stored one, and sends 9600 back. The newer value is lost although nobody touched the control. If the view model's state ever starts with defaults before the real settings arrive, the same thing would overwrite the real ones.

There is a smaller relative of this. Between sending a save and seeing it return through the state, every further composition finds the same difference and sends the same command again. So the missing piece is a memory of what has already been sent. With it I can separate three cases: nothing has changed, our own save is coming back, or somebody else changed the settings.

A delay alone would not be enough. Waiting before the existing comparison would cure the half-typed port, but the stale 9600 would still be written over 19200, merely later. Simply refilling the controls whenever the stored value changes is wrong too: if a save of "120" comes back while the field already shows "1200", the refill would eat the last character. Both rules have to sit in one place that knows what was sent.

I put that into a small nested class, SettingsDraft, holding the stored settings and the list of those sent but not yet returned. Its update takes the stored value on each composition. If the value is in the sent list, that entry and the older ones are dropped and the controls are left alone. If it is not and it differs from the previous stored value, the list is cleared and the controls are filled from it. Its flush sends the edited settings only when they differ from the latest known ones.

With the baud rate example, update receives 19200, does not find it among the sent settings, sees that it differs from 9600 and fills the controls. The flush that follows compares 19200 with 19200 and sends nothing. With the port example, each character changes the edited settings, which restarts an 800 ms wait; as long as the pauses stay shorter than that, one command goes out, with "12000". When it returns, it matches the sent entry and the field is not touched.

The rotator has settings that this screen does not show, and today they are passed on through copy from the stored object. I keep that: the draft's edit function receives the latest known settings and copies the four shown fields over them. The latest known ones are the last sent, or the stored ones if nothing is pending. The radio part still builds a whole RadioSettings from its states, so its edit function ignores that argument.

The two parts do not need the same timing. The radio controls are a switch and choices as far as I can tell, so that part still flushes right after its controls are drawn, and a choice is saved as promptly as now. The rotator switch should not lag either, so its callback flushes at once. That also sends any text typed just before, which is what someone wants who types a port and then switches reporting on.

Waiting creates a new way to lose text: leaving the screen before the wait is over. The rotator part therefore registers a disposable effect that flushes when the screen goes away. One thing still has to be checked: whether the view model can complete a save at that moment, if it does the storing in a scope that ends together with the screen. If the process is killed outright within the 800 ms, the last text is gone, and I accept that.

An outside change that arrives while something is half typed wins, and the unsaved text is replaced. Merging field by field would be possible, but it could store a combination that neither side chose. I also do not judge the text itself. An empty port left standing for longer than the wait is saved, just as it is today; refusing it would need a message for the user and is a separate question.

Both parts become functions of their own, since each now carries a draft and settings is long already. The local remember and field helpers have to move out to class level for that. The new remember is generic, because it has to hold a draft as well as a state, and rememberState covers the common case, including the three states of the position dialogs. The remembered values are asked for in the same order as before, with one more after each group of controls, which matters because they appear to be kept by position.

Nothing changes for the code that builds these destinations. The settings one is made with kind 3 and a null handler, and the constructor and invoke keep their shape. The commands stay RadioSaveCommand and RotatorSaveCommand with the same contents, so the stored form of the settings is untouched. What a user can notice is the short delay before typed rotator text is stored, and controls that follow outside changes.

Tests should pin down the draft's rules through the screen. Typing a port quickly gives exactly one save with the full text, and leaving before the wait ends gives that same save. Flipping the switch saves without waiting. A stored change from elsewhere shows up in the controls and causes no save. A save that returns while more has been typed leaves the field as it is, and the longer text is saved afterwards. Composing again before a save returns must not send it twice.

@@ -15,6 +15,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How long typing on the Settings screen has to rest before what is typed is saved. */
+private const val TYPING_REST_MS = 800L
+
 /**
  * A destination's content on the main screen, given its key: kind 0 the Satellites screen, 1 the
  * Radar screen, 2 the Map screen, 3 the Settings screen, 4 the Passes screen. Each screen's view model comes from the
@@ -35,6 +38,18 @@
 
     private fun context(c: Composer) = c.consume(ResourceUtils.context) as Context
 
+    /** The value remembered at this place of the composition, made the first time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> remember(c: Composer, make: () -> T): T {
+        val value = c.rememberedValue()
+        if (value !== Composer.EMPTY) return value as T
+        return make().also { c.updateRememberedValue(it) }
+    }
+
+    /** A remembered state that starts with the value. */
+    private fun rememberState(value: Any, c: Composer): MutableStateImpl =
+        remember(c) { StateFactory.mutableStateOf(value) } as MutableStateImpl
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewModel> model(type: Class<T>, c: Composer, make: (AppContainer) -> T): T? {
         val container = (context(c).applicationContext as MainApplication).container
@@ -130,9 +145,19 @@
         if (state.followSatellite) Effects.launchedEffect(SuspendChainTask(state, view, null, 3), c, state.routeSegments)
     }
 
+    /** A labelled text field: the label and the field in a row of their own, so the field is found beside its label. */
+    private fun field(label: String, value: MutableStateImpl, c: Composer) {
+        TextComposables.openNode(c)
+        TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+        TextInputView.textField(value.getValue() as String, { value.setValue(it) }, EmptyModifier.INSTANCE, true, null, null, null, true, 1, 1,
+            null, null, null, null, null, c, 0, 0)
+        c.endNode()
+    }
+
     /**
      * The Settings screen: the data card, the position card (with the typed-position dialogs), the switches card,
-     * the radio settings and the rotator settings. Each control hands its command to the view model's onAction (ActionDispatcher kind 7).
+     * the radio settings and the rotator settings. Each control hands its command to the view model's onAction (ActionDispatcher kind 7);
+     * the radio and rotator settings do so through a [SettingsDraft].
      */
     private fun settings(c: Composer) {
         val model = model(ScreenViewModel::class.java, c) { ScreenViewModel(it.source, it.settingsRepository, ToastHost(it.context)) } ?: return
@@ -150,28 +175,12 @@
             if (uri != null) onAction.invoke(SaveSecondaryCommand(uri.toString()))
             Unit
         }, c)
-        fun remember(make: () -> Any): MutableStateImpl {
-            var value = c.rememberedValue()
-            if (value === Composer.EMPTY) {
-                value = make()
-                c.updateRememberedValue(value)
-            }
-            return value as MutableStateImpl
-        }
         // Text that is no number is handed on as infinity, which the position's range check refuses.
         fun toDouble(text: Any?) = (text as String).trim().toDoubleOrNull() ?: Double.POSITIVE_INFINITY
-        // A labelled text field: the label and the field in a row of their own, so the field is found beside its label.
-        fun field(label: String, value: MutableStateImpl, c: Composer) {
-            TextComposables.openNode(c)
-            TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
-            TextInputView.textField(value.getValue() as String, { value.setValue(it) }, EmptyModifier.INSTANCE, true, null, null, null, true, 1, 1,
-                null, null, null, null, null, c, 0, 0)
-            c.endNode()
-        }
         // The open dialog (0 none, 1 latitude and longitude, 2 locator) and what is typed in it.
-        val dialog = remember { StateFactory.mutableStateOf(0) }
-        val first = remember { StateFactory.mutableStateOf("") }
-        val second = remember { StateFactory.mutableStateOf("") }
+        val dialog = rememberState(0, c)
+        val first = rememberState("", c)
+        val second = rememberState("", c)
         val column = object : ComposeScope {}
         ScreenContentLambda(state.dataSettings, action(SaveLocationCommand), ActionHandler { picker!!.launch("*/*") }, action(ResetWorkCommand), 5)
             .invoke(column, c, 0)
@@ -191,38 +200,120 @@
             }, ContentComposable { c2, _ -> field(StringResources.string(R.string.prefs_loc_locator, c2 as Composer), first, c2) }, c, 0)
         }
         EffectBlock(12, state.otherSettings, onAction).invoke(column, c, 0)
-        // The radio settings over the stored ones, with the paired Bluetooth devices to pick the radios from; a change is saved.
-        val radio = state.radioSettings
-        val tx = remember { StateFactory.mutableStateOf(radio.txAddress) }
-        val txName = remember { StateFactory.mutableStateOf(radio.txName) }
-        val picking = remember { StateFactory.mutableStateOf("") }
-        val rx = remember { StateFactory.mutableStateOf(radio.rxAddress) }
-        val rxName = remember { StateFactory.mutableStateOf(radio.rxName) }
-        val enabled = remember { StateFactory.mutableStateOf(radio.enabled) }
-        val radioModel = remember { StateFactory.mutableStateOf(radio.model) }
-        val baudRate = remember { IntStateHolder(radio.baudRate) } as IntStateHolder
+        radioSettings(state.radioSettings, onAction, c)
+        rotatorSettings(model, state, onAction, c)
+    }
+
+    /**
+     * The radio settings over the stored ones, with the paired Bluetooth devices to pick the radios from. A change is
+     * saved as it is made; settings stored from elsewhere go into the controls.
+     */
+    private fun radioSettings(radio: RadioSettings, onAction: ActionDispatcher, c: Composer) {
+        val tx = rememberState(radio.txAddress, c)
+        val txName = rememberState(radio.txName, c)
+        val picking = rememberState("", c)
+        val rx = rememberState(radio.rxAddress, c)
+        val rxName = rememberState(radio.rxName, c)
+        val enabled = rememberState(radio.enabled, c)
+        val radioModel = rememberState(radio.model, c)
+        val baudRate = remember(c) { IntStateHolder(radio.baudRate) }
+        val draft = remember(c) {
+            SettingsDraft(radio, { stored ->
+                tx.setValue(stored.txAddress)
+                txName.setValue(stored.txName)
+                rx.setValue(stored.rxAddress)
+                rxName.setValue(stored.rxName)
+                enabled.setValue(stored.enabled)
+                radioModel.setValue(stored.model)
+                baudRate.setValue(stored.baudRate)
+            }, {
+                RadioSettings(enabled.getValue() as Boolean, radioModel.getValue() as String, tx.getValue() as String, txName.getValue() as String,
+                    rx.getValue() as String, rxName.getValue() as String, baudRate.getIntValue())
+            }, { onAction.invoke(RadioSaveCommand(it)) })
+        }
+        draft.update(radio)
         val paired = context(c).getSystemService(BluetoothManager::class.java)?.adapter?.bondedDevices.orEmpty().map { SourceEntry(it.name, it.address) }
         RadioSettingsScreen(tx, txName, picking, rx, rxName, paired, enabled, radioModel, SettingsDefaults.baudRates, baudRate).invoke(c, 0)
-        val edited = RadioSettings(enabled.getValue() as Boolean, radioModel.getValue() as String, tx.getValue() as String, txName.getValue() as String,
-            rx.getValue() as String, rxName.getValue() as String, baudRate.getIntValue())
-        if (edited != radio) onAction.invoke(RadioSaveCommand(edited))
-        // The rotator reporting below it: the switch beside its label, address, port and format over the
-        // stored ones; the other reporting settings are passed on as stored, and a change is saved.
+        draft.flush()
+    }
+
+    /**
+     * The rotator reporting below the radio settings: the switch beside its label, address, port and format over the
+     * stored ones; the other reporting settings are passed on as stored. What is typed is saved once the typing rests,
+     * when the switch is flipped or when the screen is left; settings stored from elsewhere go into the controls.
+     */
+    private fun rotatorSettings(model: ScreenViewModel, state: LocationUiState, onAction: ActionDispatcher, c: Composer) {
         val rotator = state.rotatorSettings
-        val rotatorEnabled = remember { StateFactory.mutableStateOf(rotator.rotatorEnabled) }
-        val address = remember { StateFactory.mutableStateOf(rotator.rotatorAddress) }
-        val port = remember { StateFactory.mutableStateOf(rotator.rotatorPort) }
-        val format = remember { StateFactory.mutableStateOf(rotator.rotatorFormat) }
+        val rotatorEnabled = rememberState(rotator.rotatorEnabled, c)
+        val address = rememberState(rotator.rotatorAddress, c)
+        val port = rememberState(rotator.rotatorPort, c)
+        val format = rememberState(rotator.rotatorFormat, c)
+        val draft = remember(c) {
+            SettingsDraft(rotator, { stored ->
+                rotatorEnabled.setValue(stored.rotatorEnabled)
+                address.setValue(stored.rotatorAddress)
+                port.setValue(stored.rotatorPort)
+                format.setValue(stored.rotatorFormat)
+            }, { latest ->
+                latest.copy(rotatorEnabled = rotatorEnabled.getValue() as Boolean, rotatorAddress = address.getValue() as String,
+                    rotatorPort = port.getValue() as String, rotatorFormat = format.getValue() as String)
+            }, { onAction.invoke(RotatorSaveCommand(it)) })
+        }
+        draft.update(rotator)
         TextComposables.openNode(c)
         TextComposables.text(StringResources.string(R.string.prefs_rotator_switch, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
-        SwitchControl.toggle(rotatorEnabled.getValue() as Boolean, StateSink { rotatorEnabled.setValue(it); Unit }, null, false, null, c, 0)
+        SwitchControl.toggle(rotatorEnabled.getValue() as Boolean, StateSink { rotatorEnabled.setValue(it); draft.flush(); Unit }, null, false, null, c, 0)
         c.endNode()
         field(StringResources.string(R.string.prefs_rotator_address, c), address, c)
         field(StringResources.string(R.string.prefs_rotator_port, c), port, c)
         field(StringResources.string(R.string.prefs_rotator_format, c), format, c)
-        val reporting = rotator.copy(rotatorEnabled = rotatorEnabled.getValue() as Boolean, rotatorAddress = address.getValue() as String,
-            rotatorPort = port.getValue() as String, rotatorFormat = format.getValue() as String)
-        if (reporting != rotator) onAction.invoke(RotatorSaveCommand(reporting))
+        // Each change starts the wait anew, so only text that has come to rest is saved.
+        val rest: suspend CoroutineScope.() -> Unit = { delay(TYPING_REST_MS); draft.flush() }
+        Effects.launchedEffect(rest as Function2<*, *, *>, c, draft.edited())
+        // Leaving the screen ends the wait, so what is still unsaved is saved then.
+        Effects.disposableEffect(model, StateSink { DisposableEffectResult { draft.flush() } }, c)
+    }
+
+    /**
+     * Settings being edited over the stored ones: [fill] puts stored settings into the controls, [edit] gives the
+     * settings handed to it with what the controls show, [save] sends settings to be stored. What was sent is kept until
+     * it comes back as stored, so that its coming back is told from a change made elsewhere.
+     */
+    private class SettingsDraft<T : Any>(
+        private var stored: T,
+        private val fill: (T) -> Unit,
+        private val edit: (T) -> T,
+        private val save: (T) -> Unit
+    ) {
+        private val sent = ArrayList<T>()
+
+        private val latest: T get() = sent.lastOrNull() ?: stored
+
+        /** The settings as the controls show them. */
+        fun edited(): T = edit(latest)
+
+        /**
+         * Takes the settings stored now. Those sent from here leave the controls alone, for more may have been typed
+         * since; those changed elsewhere go into the controls.
+         */
+        fun update(value: T) {
+            val index = sent.lastIndexOf(value)
+            if (index >= 0) {
+                sent.subList(0, index + 1).clear()
+            } else if (value != stored) {
+                sent.clear()
+                fill(value)
+            }
+            stored = value
+        }
+
+        /** Saves what the controls show, unless it is stored or sent already. */
+        fun flush() {
+            val value = edited()
+            if (value == latest) return
+            sent.add(value)
+            save(value)
+        }
     }
 
     /**
